Policy descriptions can contain more than one "Manager(...)" part, but the policy card only deals with the first. With "Manager(A) or Manager(B)", only "Manager(A)" is tappable when a manager id is present, and with an empty id the card reads "supervisors or Manager(B)", leaving raw text on screen. Every "Manager(...)" part should be treated the same way: each one opens the detail screen of the manager given for the card, or each one becomes the plural role wording. Descriptions with a single such part, or with none, should look and behave as they do now.

The description is searched with the pattern "Manager\\(.*?\\)", and `matcher.find()` is called exactly once, in the `if` condition. Both branches then work from that single match. A description with several differing "Manager(...)" parts is therefore only partly processed, and any later part that differs from the first match keeps its raw form.

The two branches also fail in different ways. With a non-empty manager id, one `ClickableSpan` is set from `matcher.start()` to `matcher.end()`, so exactly one range becomes a link. With an empty id, the matched text is cut out as `approvableRole` and passed to `description.replace`, which replaces every occurrence of that exact text. A repeated "Manager(A)" is thus handled in the role branch but not in the link branch, while a differing "Manager(B)" is handled in neither.

Take "Manager(A) or Manager(B)" with a non-empty id. The first match covers offsets 0 to 10, and the second part sits at 14 to 24. Today only 0 to 10 receives a span, so "Manager(B)" is drawn as ordinary text and tapping it opens nothing. With the new lines both ranges receive a span, and both take `colorPrimary` and open `EmployeeDetailActivity`.

Now take the same description with an empty id and the role "Supervisor". `placeholderString` is "supervisors", and the present replacement gives "supervisors or Manager(B)". The new result is "supervisors or supervisors". That repeats a word, but it is consistent, and it no longer shows the user a half-processed sentence. Merging repeated wording would mean interpreting the conjunction between the parts, which is a separate question about the text and not something this class should guess at.

It is fair to ask whether a second part should link to the same manager. `bind` receives a single `ManagerViewModel`, and the adapter passes it one `manager` together with the item. The text inside the parentheses is already ignored when the link target is chosen, because the span uses only the id, name and profile of that model. Each part therefore stands for the manager of the card, and treating the later ones like the first follows the existing rule. Looking up different managers by the text in the parentheses would need data that `bind` does not receive.

For the link branch I turn the `setSpan` call into the body of a `do`/`while (matcher.find())` loop. The `if` has already moved the matcher to the first match, so a plain `while (matcher.find())` at this point would skip it. The span object has to be created inside the loop as well. A spannable identifies a span by its object, so calling `setSpan` again with the same instance moves that span to the new range, and only the last part would end up as a link. I keep the anonymous object inline instead of moving it into a helper, because `managerViewModel.id!!` is checked in the enclosing `if`, and `EmployeeDetailActivity.start` may rely on that check for the nullability of its argument.

For the role branch I use `matcher.replaceAll`. It resets the matcher before it scans, so the earlier `find()` does not cause the first part to be missed. Looping over the matches and calling `description.replace` for each distinct text would also work, but it would scan the string repeatedly for something the matcher already does in one pass. The difference to watch is that `replaceAll` gives "$" and "\" a special meaning in the replacement, whereas the present `replace` takes the role literally. `Matcher.quoteReplacement` keeps the role literal, and it requires importing `Matcher`.

The pattern itself can stay. Because it is non-greedy, each match ends at the nearest closing parenthesis, so successive parts come out as separate matches instead of one long range. Every match contains at least "Manager()", so the loop always moves forward and ends when `find()` returns false. The comments that speak of the first part only, or of replacing identical occurrences, become false and need new wording.

Descriptions with one part keep their result. "Approved by Manager(Team Lead)" still gets one span from 12 to 30, or reads "Approved by supervisors" for the role "Supervisor" and an empty id. A description without any part still goes to the last branch and is shown unchanged. The signature of `bind` stays as it is, so the call in the adapter needs no adjustment.

A test should bind "Manager(A) or Manager(B)" with a non-empty id and check that the text holds two `ClickableSpan` objects, at 0 to 10 and 14 to 24. With an empty id it should expect "supervisors or supervisors". I would also pin down the single-part description in both branches, a description with no part, and a role containing "$", since that last case is the one an unquoted `replaceAll` would break.

@@ -1,6 +1,6 @@
 /*
- * Renders one policy card in a RecyclerView list: the header gets a localized label, and the first
- * "Manager(...)" part of the description becomes either a tappable link to that manager's detail
+ * Renders one policy card in a RecyclerView list: the header gets a localized label, and every
+ * "Manager(...)" part of the description becomes either a tappable link to the manager's detail
  * screen or plural role wording. The constructor binds views and resolves the theme's primary
  * color once, and the link's draw state reuses it. Detail-button taps go to the adapter's listener
  * with this holder's position.
@@ -24,6 +24,7 @@
 import co.cyrevik.betterhr.presentation.model.ot.ManagerViewModel
 import co.cyrevik.betterhr.presentation.model.profile.KPolicyUiModel
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ProfilePolicyViewHolder(itemView: View, private val listener: ProfilePolicyAdapter.OnPolicyClickListener) :
@@ -62,33 +63,39 @@
         }
 
         val description = policyUiModel.description
-        // The match is non-greedy, so for "Manager(A) or Manager(B)" find stops at "Manager(A)".
+        // The match is non-greedy, so "Manager(A) or Manager(B)" gives two separate matches
+        // instead of one long one.
         val pattern = Pattern.compile("Manager\\(.*?\\)") // matches "Manager(...)"
         val matcher = pattern.matcher(description)
 
         if (matcher.find()) {
-            // A non-empty manager id makes the match a link; an empty id falls back to role
+            // A non-empty manager id makes every match a link; an empty id falls back to role
             // wording.
             if (managerViewModel.id!!.isNotEmpty()) {
                 val spannableString = SpannableString(description)
 
-                // The span covers exactly the matched range, e.g. characters 12 to 30 of "Approved
-                // by Manager(Team Lead)".
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = colorPrimary
-                        ds.isUnderlineText = false
-                    }
+                // The matcher already stands on the first match, so the loop looks for the next
+                // one only after setting a span.
+                do {
+                    // The span covers exactly the matched range, e.g. characters 12 to 30 of
+                    // "Approved by Manager(Team Lead)". Each match needs its own span object,
+                    // because setting the same object again would only move it.
+                    spannableString.setSpan(object : ClickableSpan() {
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = colorPrimary
+                            ds.isUnderlineText = false
+                        }
 
-                    override fun onClick(widget: View) {
-                        EmployeeDetailActivity.start(
-                            itemView.context,
-                            managerViewModel.id,
-                            managerViewModel.name,
-                            managerViewModel.profile
-                        )
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        override fun onClick(widget: View) {
+                            EmployeeDetailActivity.start(
+                                itemView.context,
+                                managerViewModel.id,
+                                managerViewModel.name,
+                                managerViewModel.profile
+                            )
+                        }
+                    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } while (matcher.find())
 
                 // Without LinkMovementMethod, touches never reach the ClickableSpan, so the link
                 // wouldn't open.
@@ -96,13 +103,12 @@
                 tvPolicyDesc.text = spannableString
 
             } else {
-                val approvableRole = description.substring(matcher.start(), matcher.end())
                 // The role "Supervisor" becomes "supervisors", lowercased with the device's
                 // default locale.
                 val placeholderString = leaveApprovableRole.lowercase(Locale.getDefault()) + "s"
-                // Every case-sensitive occurrence of the matched text is replaced, not only the
-                // first.
-                tvPolicyDesc.text = description.replace(approvableRole, placeholderString, false)
+                // Every match is replaced, whatever its parentheses hold. The role is quoted so
+                // that "$" and "\" in it stay literal.
+                tvPolicyDesc.text = matcher.replaceAll(Matcher.quoteReplacement(placeholderString))
             }
         } else {
             tvPolicyDesc.text = policyUiModel.description
